Tapping one of the home screen's entries twice in quick succession acts on both taps. A fast double tap on a report button opens two report screens stacked on top of each other. The web link opens twice, and the search popup can be shown twice. Taps that come too soon after an accepted one should be ignored, so each deliberate tap acts only once.

The click handler `myClick` serves all four views: `R.id.other`, `R.id.reports_sf`, `R.id.reports_fp` and `R.id.search`. It acts on every call without condition. For the two report buttons it starts `ReportsActivity` straight away, with `Extra_type` 1 or 2. Starting an activity does not block further taps, and the new screen takes a moment to appear. During that moment a second tap reaches the same handler and starts a second `ReportsActivity`. The same happens with the `ACTION_VIEW` intent for the link and with `SearchPopup.show`. Nothing in the handler remembers the previous tap, so there is nothing to compare against.

I want a small time window in the handler. I record when the last tap was accepted. Any tap arriving within a fixed interval after it returns early, before the `Intent` is even built. The check lives in a private helper, `isRepeatedClick`, next to its field and constant. This follows how the back-press logic keeps `lastBackPressTime` right beside `onKeyDown`. `myClick` only gains a guard at the top, so the switch and what each case starts stay as they are. The generated binding still calls `target.myClick(v)` with the same signature. I considered disabling the tapped view until the user returns. That would mean re-enabling every view in `onResume`, and it would not cover the popup, which never leaves this screen. A time window covers all four views the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs an import of `android.os.SystemClock`. If the wall clock were set backwards, `now - lastClickTime` would turn negative. It would stay below the interval, and every tap would be swallowed until the clock caught up again. `elapsedRealtime` only moves forward. I leave the back-press code alone, since changing it is not part of this task.

The window is shared by all four views. Tapping `reports_sf` and then `reports_fp` within the interval opens only the first report, which is what a user who slipped would want. An ignored tap does not move `lastClickTime`. So a burst of rapid taps cannot keep extending the block: the next tap after the interval always goes through. `lastClickTime` starts at 0, so the first tap after launch is always accepted. The only exception would be within the first 800 ms after device boot, which is not a practical case. I set the interval to 800 ms. That is long enough to cover a double tap and short enough that a deliberate second action is not noticeably delayed.

Example: with the current code, taps on `reports_sf` at t and t+300 ms start two `ReportsActivity` instances, both with `Extra_type` 1. With the guard, the tap at t starts the screen and the one at t+300 returns early. A tap at t+900 passes, since 900 is not below 800, and starts the screen again. A test should drive `myClick` twice in a row and check that only one activity start is recorded. It should also advance the clock past the interval and check that a further tap is accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,30 @@
     }
 
 
+    // Taps closer together than this are treated as accidental repeats of the previous tap.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when this tap follows the previously accepted one within CLICK_INTERVAL,
+     * otherwise records it as the new accepted tap. Ignored taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.other, R.id.reports_sf, R.id.reports_fp, R.id.search})
     void myClick(View view) {
+        // A second tap that lands before the first screen has appeared would otherwise open
+        // the report screen, the popup or the web page twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.reports_sf:
